The three-step back behaviour of the holiday list screen is written out twice: once in the menu image's click listener and once in the back-key handling. The two copies have already drifted in form, and the click copy re-tests a condition its own branch has already settled. The broadcast action and the task id extra name are also spelled out as literals in more than one place. I want one place that defines the back behaviour and one spelling of each string, so future changes cannot update one path and miss the other. Behaviour must stay exactly as it is, including the different visibility tests the two paths use today.

The activity has two entry points into the same decision. When the menu image is clicked, and when a back key-up reaches dispatchKeyEvent, it either hides the picture detail, leaves edit mode, or finishes with the reverse animation. Both copies write the same three branches, with the same calls to hidenPicDetail, setEditState and finshActivity. The click copy nests an if inside an else, and that inner if repeats `!layout_home.isShown()` even though the outer test has just found isShown false. The back-key copy is a flat if / else-if / else. Anyone who adds a fourth state, such as closing a quick edit, has to remember to do it twice.

The two copies are not quite the same, and the existing comment says so. The click path asks layout_home.isShown(), which is false if any parent is hidden. The key path asks layout_home.getVisibility() == View.VISIBLE, which looks only at the view's own flag. I do not want to pick one of them. This is a cleanup, and which test a layout with a hidden parent ought to use is a separate question. So the shared method takes the "is home showing" answer as a boolean, and each caller keeps computing it the way it does today. The difference now shows up as the one argument at each call site, and the comment that explains it moves onto the shared method.

I considered having the click listener simply dispatch a synthetic back KeyEvent, or having dispatchKeyEvent call performClick on the image. Either would hide the visibility difference, or change it silently. Either would also route ordinary clicks through key handling, which is harder to follow. A private method called goBack(boolean homeShown) is the plain option and keeps both call sites to a single line.

Dropping the redundant inner test changes nothing. In the click handler's else branch, isShown() has just returned false on the main thread, and nothing in between touches the view. Evaluating it again always gives true for the negation, so the condition reduces to `listview.getEditId() != -1`. That is exactly the else-if in the back-key copy.

For example, say layout_home's own visibility is VISIBLE but its parent is GONE, and getEditId() returns 5. Today a click sees isShown() false and edit id 5, so it calls setEditState. A back key-up sees getVisibility() VISIBLE and calls hidenPicDetail. With the new code the click passes false to goBack, which reaches the else-if and calls setEditState. The key passes true, which calls hidenPicDetail. Both results are unchanged. With layout_home GONE and edit id -1, both paths finish the activity today and still do afterwards.

The second duplication is in the strings. "com.dalbemex.danke.reminder.OPEN_CLICKED_TASK_HOLIDAY" appears once in the IntentFilter passed to registerReceiver and again in the equals check inside onReceive. A typo in either one would quietly stop the receiver from ever reacting. "taskId" likewise appears in onCreate and in onReceive. I give each a private static final constant. The values stay character for character the same, because the senders of that broadcast and MenuDialog's launch intent probably still use the literal, and the protocol between them must not move. I keep the constants private so no caller's view of the class changes, and isCreated stays as it is.

I leave the -1 sentinels alone. getEditId, setEditId and openQuickEdit are defined in HolidayTaskListView, and I would have to check their parameter types before a shared long constant could safely be passed to setEditId. Replacing only some of the -1s would make things less consistent rather than more. The comments about -1 in onCreate, in onReceive and on setEditState remain true.

The comment that was in onClick describes a difference between two inline tests. Once the click handler is a single call, it would point at nothing, so it becomes part of the javadoc on goBack. That javadoc states the three outcomes in order and notes which visibility test each caller uses. The comment in dispatchKeyEvent about consuming back key-up and passing everything else to super is still accurate, because the return-value logic there does not change. The class header comment is still true as well.

The edits are in six places. The two constants go next to the other fields. The click listener body shrinks to one call. onCreate's extra lookup and filter use the constants. goBack goes just before setEditState. The back-key branch shrinks to one call, and onReceive uses the constants. The onDestroy ordering and the position of the registration in onCreate are untouched.

A test should pin down both entry points across the three states. With layout_home visible, a click and a back key-up each hide the picture detail. With it gone and an edit id set, each resets the edit id to -1 and refreshes. With it gone and no edit id, each finishes the activity. One more case should put layout_home under a hidden parent, with its own visibility VISIBLE, and check that the two paths still diverge as described above. A broadcast with the action and a taskId should still open the quick edit, and a broadcast without one should still pass -1.

@@ -33,6 +33,11 @@
 
     private static boolean created;
 
+    private static final String ACTION_OPEN_CLICKED_TASK =
+            "com.dalbemex.danke.reminder.OPEN_CLICKED_TASK_HOLIDAY";
+
+    private static final String EXTRA_TASK_ID = "taskId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.holiday_list_view);
@@ -44,30 +49,19 @@
 
             @Override
             public void onClick(View v) {
-                // The image click tests isShown, which also needs every parent to be visible,
-                // while the back key tests only this view's own visibility.
-                if (layout_home.isShown()) {
-                    listview.hidenPicDetail();
-                } else {
-                    if (!layout_home.isShown() && listview.getEditId() != -1) {
-                        setEditState();
-                    } else {
-                        finshActivity();
-                    }
-                }
+                goBack(layout_home.isShown());
             }
         });
         listview.initList();
         if (getIntent() != null) {
             // -1 stands for no task, so no quick edit is opened.
-            long taskId = getIntent().getLongExtra("taskId", -1);
+            long taskId = getIntent().getLongExtra(EXTRA_TASK_ID, -1);
             if (taskId != -1) {
                 listview.openQuickEdit(taskId, true);
             }
         }
         created = true;
-        registerReceiver(openEditTaskReceiver, new IntentFilter(
-                "com.dalbemex.danke.reminder.OPEN_CLICKED_TASK_HOLIDAY"));
+        registerReceiver(openEditTaskReceiver, new IntentFilter(ACTION_OPEN_CLICKED_TASK));
         super.onCreate(savedInstanceState);
     }
 
@@ -93,18 +87,28 @@
         // included, goes to super.
         boolean res = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
-            if (layout_home.getVisibility() == View.VISIBLE) {
-                listview.hidenPicDetail();
-            } else if (listview.getEditId() != -1) {
-                setEditState();
-            } else {
-                finshActivity();
-            }
+            goBack(layout_home.getVisibility() == View.VISIBLE);
         } else {
             res = super.dispatchKeyEvent(event);
         }
 
         return res;
+    }
+
+    /**
+     * Takes one step back: hides the picture detail if layout_home is showing, otherwise leaves
+     * edit mode if a row is being edited, otherwise finishes the screen. Callers decide what
+     * counts as showing: the menu image uses isShown, which also needs every parent to be
+     * visible, while the back key tests only this view's own visibility.
+     */
+    private void goBack(boolean homeShown) {
+        if (homeShown) {
+            listview.hidenPicDetail();
+        } else if (listview.getEditId() != -1) {
+            setEditState();
+        } else {
+            finshActivity();
+        }
     }
 
     /**
@@ -119,9 +123,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dalbemex.danke.reminder.OPEN_CLICKED_TASK_HOLIDAY")) {
+            if (intent.getAction().equals(ACTION_OPEN_CLICKED_TASK)) {
                 // A broadcast without a taskId passes -1 to openQuickEdit.
-                listview.openQuickEdit(intent.getLongExtra("taskId", -1), true);
+                listview.openQuickEdit(intent.getLongExtra(EXTRA_TASK_ID, -1), true);
             }
         }
     };
